The question statistics list always shows a "my record" header for a signed-in user, even when the user has no stored attempts. That leaves an empty section with nothing under it. An attempt entry that cannot be read is still put into the list as a row, and binding it then fails. The rows are also kept in one mixed list whose order only holds by convention.

Please rework how the adapter holds its data. The header should appear only together with at least one attempt, unreadable attempts should be left out, and the statistics row should refresh on its own. The attempt order stays as it is.

Today the adapter keeps every row in one `ArrayList<Object>`. Index 0 holds a `QuestionStatistic`, index 1 a bare `new Object()` that only marks the header, and index 2 onward holds `MyQuestionStatistic` entries. `getItemViewType` decides purely by position. `onBindViewHolder` then casts whatever sits at that position to the type the position implies. The layout is correct only because the two database callbacks add things in a careful order: the statistic read removes and reinserts at 0, and the private read adds the header at 1 and each attempt at 2. Nothing ties the types to the positions except that discipline, and the comments spend a good deal of effort explaining why it holds.

That arrangement causes two real problems, beyond being fragile. First, the private read adds the header whenever `arrayList.size() == 1`, and it calls `notifyItemInserted(1)` before it even looks at the children. A signed-in user who never tried this question therefore gets a list of two rows: the statistics and a "my record" title with nothing under it. Second, `dataSnapshot1.getValue(MyQuestionStatistic.class)` can return null for a child that does not map onto the class. The loop inserts that null at index 2 anyway. When that row binds, the cast succeeds on null and `QuestionInfoSubViewHolder.setData` reads `myQstatistic.date`, which throws.

What I want is for the data itself to carry the structure. I will hold the shared statistic in its own field, `statistic`, initialised to an empty `QuestionStatistic` exactly like today's placeholder. The user's attempts go in a separate `ArrayList<MyQuestionStatistic>`, `myStatistics`. The header then no longer needs a stand-in object at all; it exists implicitly.

`getItemCount` becomes the single place that defines the layout. It returns 1 while `myStatistics` is empty and `myStatistics.size() + 2` otherwise. `getItemViewType` can stay exactly as it is, because position 1 now only exists when there is at least one attempt behind it, and position 2 and up map one-to-one onto the list.

Binding gets simpler and safer. The main row binds `statistic` directly, and a sub row binds `myStatistics.get(position - 2)`. There is no longer any cast from `Object`, so a wrong type at a position can no longer compile into a runtime failure.

I also considered keeping the mixed list and just adding guards: skip null children, add the header only when the snapshot has children. That would fix the two symptoms. It would still leave the "which read finishes first" reasoning in the comments and the casts in `onBindViewHolder`. Keeping typed fields removes the whole class of ordering concerns rather than patching the two cases I can see, so I prefer it.

The two reads move out of the constructor into `loadStatistic` and `loadMyStatistics`. Both are private, so nothing outside depends on them. The constructor signature stays `QuestionInfoAdapter(Question question)`, so the activity's `new QuestionInfoAdapter(question)` keeps compiling and behaving the same. `this.question` is still assigned before either read starts, since the loaders read the field.

For the statistic read, I replace the remove-and-reinsert plus `notifyDataSetChanged()` with an assignment to `statistic` and `notifyItemChanged(0)`. Only row 0 depends on that value, so a full refresh was never needed. When the snapshot holds no statistic, today's code still calls `notifyDataSetChanged()` although nothing changed. The new code simply does nothing then, and the placeholder stays, as the comment promised before.

For the private read, I collect the attempts into a local list first. Each readable child is inserted at index 0 of that list, which keeps today's order exactly: today each attempt goes in at index 2 and pushes earlier ones down, and inserting at the front of a fresh list does the same. Null children are skipped with `continue`. If nothing readable remains, the callback returns without touching the adapter, so no header appears. Otherwise I add everything to `myStatistics` and announce one range with `notifyItemRangeInserted(1, loaded.size() + 1)`, covering the header plus the attempts. That replaces one header notification plus one per child.

Take a snapshot with readable children A, B and C. Today the list becomes [statistic, header, C, B, A], with five rows. With the new lines, `myStatistics` is [C, B, A] and `getItemCount` is 3 + 2 = 5. Position 1 binds the header, and positions 2, 3 and 4 bind C, B and A. Nothing changes for this case.

Now take an empty snapshot. Today the user sees two rows, the second being an empty header. Now `loaded` is empty, the callback returns and `getItemCount` stays 1. Take A, B and C where B does not deserialize: today B's null sits at position 3 and binding it throws. Now `loaded` is [C, A], giving four rows with C at 2 and A at 3.

The order of completion between the two reads no longer matters. If the private read finishes first, the range insert happens at positions 1 and up while row 0 still holds the placeholder. The later `notifyItemChanged(0)` then rebinds row 0 only. If the statistic read finishes first, row 0 is rebound and the range insert follows. Both callbacks run on the main thread, as the single-value listeners deliver there, so there is no concurrent mutation of the fields. The private read fires once, so `myStatistics` starts empty when it arrives, and a plain `addAll` is correct.

Comments need mending along with the code. The file header describes the second read as adding "the header placeholder and one MyQuestionStatistic per stored attempt" and says the casts rely on the list layout. The constants javadoc should say that positions 1 and up exist only while attempts exist. The field javadoc about mixed-type rows goes away with the field. The two inline comments about removing at 0 and adding the header regardless of attempts become false and are replaced. I will put a short comment on `getItemViewType` stating that it trusts `getItemCount` for the layout.

What callers notice is limited and is what the task asks for. The header is no longer shown for a user without readable attempts. Unreadable attempt entries no longer produce a row. The statistics row refreshes by itself instead of the whole list. The public view-type constants, both view holder classes and their `setData` methods keep their names and signatures.

A test should pin down four things: the row count and view types for zero, one and several attempts; the C, B, A order for children A, B, C; that a null child is skipped without shifting the others out of order; and that a statistic arriving after the attempts leaves positions 1 and up untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows one question's statistics in a list: row 0 holds the shared answer statistics, row 1 a
- * my-record header and rows from 2 on the signed-in user's own past attempts. The constructor
- * seeds row 0 with an empty QuestionStatistic so the list can draw at once, then starts two
- * one-shot database reads. The first read swaps in the loaded statistic; the second adds the
- * header placeholder and one MyQuestionStatistic per stored attempt. getItemViewType decides
- * purely by position, so the list must keep that layout for the casts in onBindViewHolder to hold.
+ * Shows one question's statistics in a list: row 0 holds the shared answer statistics and, once
+ * the signed-in user has at least one readable stored attempt, row 1 a my-record header and rows
+ * from 2 on those attempts. The statistic and the attempts are kept in separate typed fields, so
+ * the row layout follows from getItemCount and getItemViewType rather than from the order in
+ * which entries were added to one list. The constructor starts with an empty QuestionStatistic so
+ * the list can draw at once, then starts two one-shot database reads. The first read swaps in the
+ * loaded statistic; the second fills in the attempts and, with them, the header in one step.
  * The main holder also offers two report actions, which read the question that its setData stored.
  */
 package com.alvenix.certmodule.adapter;
@@ -56,25 +57,39 @@
 
     /**
      * View types match positions: 0 is the statistics row, 1 the header and every later position a
-     * personal attempt.
+     * personal attempt. Positions 1 and up exist only while the user has at least one attempt.
      */
     public static int MAIN_VIEW_HOLDER = 0;
     public static int HEADER_VIEW_HOLDER = 1;
     public static int SUB_VIEW_HOLDER = 2;
 
     /**
-     * Mixed-type rows: index 0 a QuestionStatistic, index 1 a bare Object standing in for the
-     * header, later indices MyQuestionStatistic; the casts in onBindViewHolder rely on this order.
-     */
-    private ArrayList<Object> arrayList = new ArrayList<>();
+     * Shared statistics bound to row 0; an empty placeholder until the read returns, and it stays
+     * when the database holds no statistic for this question.
+     */
+    private QuestionStatistic statistic = new QuestionStatistic();
+    /**
+     * The user's readable attempts in display order, bound to rows 2 and up; empty while nothing
+     * has loaded, for a signed-out user and for a user without attempts.
+     */
+    private final ArrayList<MyQuestionStatistic> myStatistics = new ArrayList<>();
     private Question question;
 
     public QuestionInfoAdapter(Question question) {
         this.question = question;
 
-        // Placeholder so the statistics row exists before the read returns; it stays when the
-        // database holds no statistic for this question.
-        arrayList.add(new QuestionStatistic());
+        loadStatistic();
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        // Personal attempts are read only for a signed-in user; without one the list stays a
+        // single statistics row.
+        if(user != null) {
+            loadMyStatistics(user);
+        }
+    }
+
+    private void loadStatistic() {
         DBHelper.questionStatistic(question.getStringIndex()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -83,13 +98,11 @@
                 if(qStatistic != null) {
                     qStatistic.init();
 
-                    // Removing and reinserting at 0 keeps any header and attempts that the other
-                    // read may already have added at indices 1 and up.
-                    arrayList.remove(0);
-                    arrayList.add(0, qStatistic);
-                }
-
-                notifyDataSetChanged();
+                    // Only row 0 changes; the header and attempts keep their positions whichever
+                    // read finishes first.
+                    statistic = qStatistic;
+                    notifyItemChanged(0);
+                }
             }
 
             @Override
@@ -97,38 +110,39 @@
 
             }
         });
-
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-        // Personal attempts are read only for a signed-in user; without one the list stays a
-        // single statistics row.
-        if(user != null) {
-            DBHelper.questionStatisticPrivate(user.getUid()).child(question.getStringIndex()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // The header goes in only while the list holds just row 0, so it lands at
-                    // index 1 whichever read finishes first; it is added even when the user has no
-                    // stored attempts.
-                    if(arrayList.size() == 1) arrayList.add(new Object()); //section 있는 타이틀
-
-                    notifyItemInserted(1);
-
-                    for(DataSnapshot dataSnapshot1: dataSnapshot.getChildren()) {
-                        MyQuestionStatistic myQstatistic = dataSnapshot1.getValue(MyQuestionStatistic.class);
-                        // Each attempt is inserted at index 2, pushing earlier ones down, so the
-                        // snapshot's last child ends up first: children A, B, C show as C, B, A.
-                        arrayList.add(2, myQstatistic);
-
-                        notifyItemInserted(2);
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-        }
+    }
+
+    private void loadMyStatistics(FirebaseUser user) {
+        DBHelper.questionStatisticPrivate(user.getUid()).child(question.getStringIndex()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                ArrayList<MyQuestionStatistic> loaded = new ArrayList<>();
+
+                for(DataSnapshot dataSnapshot1: dataSnapshot.getChildren()) {
+                    MyQuestionStatistic myQstatistic = dataSnapshot1.getValue(MyQuestionStatistic.class);
+
+                    // A child that does not map to an attempt is left out instead of becoming a row.
+                    if(myQstatistic == null) continue;
+
+                    // Each attempt goes to the front, pushing earlier ones down, so the snapshot's
+                    // last child ends up first: children A, B, C show as C, B, A.
+                    loaded.add(0, myQstatistic);
+                }
+
+                // Without an attempt there is nothing to put under the header, so neither is shown.
+                if(loaded.isEmpty()) return;
+
+                myStatistics.addAll(loaded);
+
+                // The header (section 있는 타이틀) and all attempts arrive together at positions 1 and up.
+                notifyItemRangeInserted(1, loaded.size() + 1);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
     }
 
     @NonNull
@@ -145,6 +159,10 @@
         }
     }
 
+    /**
+     * Decides by position alone; getItemCount makes sure positions 1 and up exist only when there
+     * is an attempt to show, so each position always has data of the matching type.
+     */
     @Override
     public int getItemViewType(int position) {
         if(position == 0) {
@@ -159,17 +177,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == MAIN_VIEW_HOLDER) {
-            ((QuestionInfoMainViewHolder) holder).setData((QuestionStatistic) arrayList.get(position), question);
+            ((QuestionInfoMainViewHolder) holder).setData(statistic, question);
         } else if(getItemViewType(position) == HEADER_VIEW_HOLDER) {
             ((HeaderViewHolder) holder).setTitle(holder.itemView.getContext().getString(R.string.my_record));
         } else {
-            ((QuestionInfoSubViewHolder) holder).setData((MyQuestionStatistic) arrayList.get(position), question);
+            // Rows 0 and 1 come before the attempts, so attempt rows start at position 2.
+            ((QuestionInfoSubViewHolder) holder).setData(myStatistics.get(position - 2), question);
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // Row 0 always; the header and the attempts only together.
+        if(myStatistics.isEmpty()) return 1;
+
+        return myStatistics.size() + 2;
     }
 
     /**
